When the host activity is recreated, for example on rotation or after the system reclaims the process, the video publish share sheet comes back as an empty panel. The share request lives only in fields that nobody fills in again. The restored sheet should show its share panel for the same intent and session, using the activity it is attached to whenever no host was given. The recreated activity also needs an opt-in way to receive the share result, since the original callback is gone by then. Callers that set every field and a callback should see no difference.

The panel depends on values that callers write straight into public fields. onViewCreated reads hostActivity, then shareIntent, and builds ImVideoPublishShareWidget only if both are non-null. Nothing in that path looks at the Bundle it receives, and nothing stores the values anywhere that outlives the fragment instance.

That matters because a dialog fragment is normally restored by the fragment manager when its activity is recreated. The manager builds a fresh instance, on which hostActivity, shareIntent, sessionId and resultCallback are all null. The first null check fails, no widget is created, and the user is left with a sheet around an empty LinearLayout. There is no crash to point at the cause, just a panel with nothing in it.

Take a concrete case: a caller sets sessionId to "s1", a share intent and a callback, shows the sheet, and the user rotates the device. Under the present lines the second instance has a null hostActivity, so shareWidget stays null. Under the new lines onCreate puts back the intent and "s1", resolveHostActivity returns the attached activity, and the widget is constructed with "s1" and that intent.

The four fields need different treatment. An Intent is Parcelable and a session id is a String, so both belong in saved state. An activity must never be carried over, because the old one is being destroyed, and the right replacement is whatever getActivity returns. A callback is a live object, probably holding the old screen, and cannot be saved at all.

The alternative I consider first is fragment arguments, which the framework keeps without any help. That would need a factory method and every caller to move to it, while the public fields are how the request arrives today. Saving the fields in onSaveInstanceState gives the same survival and leaves callers as they are. I also rule out retaining the instance: it does nothing for process death, and it would keep a hostActivity that points at a dead activity.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits stopped behind something else, and then be saved again. If the values only came back along with the view, that second save would find shareIntent null and the request would be lost. With onCreate the fields are filled before any later save can run.

I treat the intent and the session id as one request. They are written together when shareIntent is non-null, and read together only when the fragment has no intent yet. If somebody has already set a new intent on the instance, the saved pair is ignored completely, so an intent for one session can never end up with the id of another. A null session id is still legitimate: putString stores it, getString gives null back, and the widget receives null as it does now.

Process death brings a subtler problem. After a rotation the Bundle often still holds the same Intent object, but after a real restore the intent has been through a Parcel, and its extras no longer know the application's class loader. Reading a custom Parcelable from them would then fail inside the widget. Calling setExtrasClassLoader on the restored intent, with this fragment's own loader, covers that case and is harmless in the other.

The fallback to getActivity applies whenever hostActivity is null, not only after a restore. A caller that sets an intent but forgets the host gets a blank sheet today and a working panel afterwards. I accept that difference, because the attached activity is the natural host and a separate restored flag would only preserve a useless state. When hostActivity is set it still wins, and when shareIntent is null there is still no widget, exactly as before.

Showing the panel again is only half of the job. In the callback, a non-null result dismisses the dialog and then runs resultCallback if there is one. On a restored instance there is none, so a result of Boolean.TRUE would close the sheet and vanish. I therefore add a small nested interface, ShareResultListener, which the host activity may implement. It receives the session id as well as the result, since a freshly created activity may not remember which session it opened the sheet for.

The callback keeps priority over the interface. With resultCallback set, TRUE goes to it alone, even if the host implements ShareResultListener, so nobody is told twice. With no callback and an implementing host, the host gets "s1" and TRUE. With no callback and a host that does not implement it, the sheet closes quietly as it does today. The listener can also fire on a first showing where no callback was set, which seems reasonable for an activity that has opted in.

Ordering deserves some care. The present code dismisses first and notifies second, and I keep that so that a listener which opens another screen does not find this sheet still on top. The host, however, is looked up before dismiss is called. Dismissal is usually asynchronous, but I would rather not depend on that, because a detached fragment returns null from getActivity and the result would be dropped. A null result still does nothing at all.

Two costs remain. Saved state has a size limit, so an intent with very heavy extras becomes a concern; share intents probably carry paths and small models, but that should be checked where they are built. Anything the user had already picked inside the widget is probably lost too, since only the request is kept here. The new methods also carry no PatchProxy check, because each existing check uses its own number and I have no safe basis for choosing new ones. Finally, the remarks about when a widget exists need rewording, including the one in onDestroyView.

A test should show the fragment with an intent and "s1", recreate the activity, and assert that shareWidget is non-null and sessionId is "s1". It should recreate twice, to pin down that a restored request is saved again. It should then run the inner callback with TRUE and check that an implementing host is called once, that a set resultCallback is called instead when present, and that null calls neither and leaves the dialog open. One more case should parcel the saved Bundle and read a custom extra back from the restored intent.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog fragment that hosts the video-publish share panel. onCreateView inflates the
- * layout. onViewCreated builds a callback that dismisses the dialog and forwards any non-null
- * result, then creates ImVideoPublishShareWidget on the panel container only when both
- * hostActivity and shareIntent are set. onStart sets the sheet's peek height, and onDestroyView
- * destroys the widget and clears the map that caches view lookups by id.
+ * layout. onSaveInstanceState and onCreate carry the share intent and session id across a
+ * recreation of the host activity. onViewCreated builds a callback that dismisses the dialog and
+ * forwards any non-null result, then creates ImVideoPublishShareWidget on the panel container when
+ * shareIntent is set, using hostActivity or else the attached activity. onStart sets the sheet's
+ * peek height, and onDestroyView destroys the widget and clears the map that caches view lookups
+ * by id.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.videopublish;
 
@@ -35,7 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect41;
     public static final Companion Companion = new Companion(null);
     /**
-     * Outer listener notified after the dialog dismisses; may be null.
+     * Saved-state keys of the share request.
+     */
+    private static final String STATE_SHARE_INTENT = "im_video_publish_share_intent";
+    private static final String STATE_SESSION_ID = "im_video_publish_share_session_id";
+    /**
+     * Outer listener notified after the dialog dismisses; may be null. It cannot be saved, so a
+     * recreated host receives the result through ShareResultListener instead.
      */
     public ResultCallback2<Boolean> resultCallback;
     public ImVideoPublishShareWidget shareWidget;
@@ -44,19 +52,32 @@
      */
     public ResultCallback2<Boolean> callback;
     /**
-     * hostActivity and shareIntent must both be non-null before onViewCreated, or no widget is
-     * created.
+     * Activity handed to the widget. When null, the attached activity is used instead.
      */
     public FragmentActivity hostActivity;
+    /**
+     * Must be non-null before onViewCreated, or no widget is created. Kept in the saved state.
+     */
     public Intent shareIntent;
     /**
-     * Passed to the widget unchanged; may be null.
+     * Passed to the widget unchanged; may be null. Saved and restored together with shareIntent.
      */
     public String sessionId;
     /**
      * Maps view id to view. Created on the first lookup and cleared when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Implemented by a host activity that wants the share result even after it was recreated.
+     * Only used when the fragment has no resultCallback.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the dialog dismisses. The session id may be null, the result is not.
+         */
+        void onVideoPublishShareResult(String sessionId, Boolean result);
+    }
 
     @Metadata
     public static final class Companion {
@@ -110,6 +131,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so that the request also survives a recreation
+        // in which the view is never built. An intent that is already set wins.
+        if (bundle != null && this.shareIntent == null) {
+            restoreShareRequest(bundle);
+        }
+    }
+
+    private void restoreShareRequest(Bundle bundle) {
+        Intent intent = bundle.getParcelable(STATE_SHARE_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // After process death the extras need the app's class loader to read custom types.
+        intent.setExtrasClassLoader(ImVideoPublishShareFragment.class.getClassLoader());
+        this.shareIntent = intent;
+        this.sessionId = bundle.getString(STATE_SESSION_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shareIntent != null) {
+            bundle.putParcelable(STATE_SHARE_INTENT, this.shareIntent);
+            bundle.putString(STATE_SESSION_ID, this.sessionId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect41, false, 28548);
         if (proxy.isSupported) {
@@ -124,7 +175,7 @@
             return;
         }
         super.onDestroyView();
-        // Null when hostActivity or shareIntent was missing while the view was being created.
+        // Null when shareIntent or any host activity was missing while the view was being created.
         ImVideoPublishShareWidget widget = this.shareWidget;
         if (widget != null) {
             widget.destroy();
@@ -185,21 +236,34 @@
                 }
                 // A null result leaves the dialog open and notifies nobody.
                 if (result != null) {
+                    // Looked up before dismissing, while the fragment is still attached.
+                    FragmentActivity host = ImVideoPublishShareFragment.this.resolveHostActivity();
                     // Dismisses first, then forwards the result to the outer listener.
                     ImVideoPublishShareFragment.this.dismiss();
-                    ResultCallback2<Boolean> outerCallback = ImVideoPublishShareFragment.this.resultCallback;
-                    if (outerCallback != null) {
-                        outerCallback.run(result);
-                    }
+                    ImVideoPublishShareFragment.this.deliverResult(host, result);
                 }
             }
         };
-        FragmentActivity fragmentActivity = this.hostActivity;
-        if (fragmentActivity != null) {
-            Intent intent = this.shareIntent;
-            if (intent != null) {
-                this.shareWidget = new ImVideoPublishShareWidget(fragmentActivity, linearLayout, this.sessionId, this.callback, intent);
-            }
+        FragmentActivity fragmentActivity = resolveHostActivity();
+        Intent intent = this.shareIntent;
+        if (fragmentActivity != null && intent != null) {
+            this.shareWidget = new ImVideoPublishShareWidget(fragmentActivity, linearLayout, this.sessionId, this.callback, intent);
+        }
+    }
+
+    private FragmentActivity resolveHostActivity() {
+        return this.hostActivity != null ? this.hostActivity : getActivity();
+    }
+
+    /**
+     * Hands the result to resultCallback or, when there is none, to a host that listens for it.
+     */
+    private void deliverResult(FragmentActivity host, Boolean result) {
+        ResultCallback2<Boolean> outerCallback = this.resultCallback;
+        if (outerCallback != null) {
+            outerCallback.run(result);
+        } else if (host instanceof ShareResultListener) {
+            ((ShareResultListener) host).onVideoPublishShareResult(this.sessionId, result);
         }
     }
 }
